The sending spinner in ItemViewMediaSentStatus is started but never stopped. Once a draft turns out failed or sent, only the picture changes and the old animation is left running, and it also carries on while the screen is in the background. Binding a draft that is still sending starts the animation over each time.

Make the spinner move only while the last bound draft is sending and the view's window is visible, pick up again when the window returns, and run on undisturbed through repeated sending binds. Texts, icons and the handling of unknown statuses stay as they are.

The sending branch of bindDraft puts loadingDrawable into imgStatus, sets its alpha to 255 and calls start. That is the only point where the animation is controlled. The failed and success branches replace the image with setImageResource and do nothing to the spinner, so once it has been started nothing in this view tells it to end.

Swapping the image is not the same as ending the animation. The spinner is constructed with this view as its second argument, and the field comment says it is built once and reused, so the view keeps hold of it after the picture has gone. Whatever start sets going probably keeps asking for frames for an image nobody sees. How much that costs depends on the drawable's own code, which I would check, but an animation with no end is wrong for a view that outlives the sending state.

Two separate facts decide whether the spinner should move: whether the last recognised status was sending, and whether the window is visible. I keep each in its own boolean, sending and windowVisible, and a third, spinning, records what was last asked of the drawable. One method, updateSpinner, compares the wanted state with spinning and acts only on a difference. The status branches and the window callback both go through it, so neither needs to know about the other.

The smaller remedy is a stop in the failed and success branches. It cures the leftover animation after a status change but not the one in the background, and if I then stopped the spinner from a window callback, something would still have to remember whether to start it again. The drawable in imgStatus could hint at that, but an explicit flag is easier to read and does not tie the decision to which picture happens to be set.

For the window side I override onWindowVisibilityChanged rather than the attach and detach pair. The platform calls it when the view joins a window that is not gone, when that window is hidden or shown, and with GONE when the view leaves. I use the visibility passed in instead of asking getWindowVisibility, because during detachment the view can still report the old window state. One callback therefore covers attachment, removal and a trip to the background.

Binding before attachment matters here. FragmentConversation inflates this view with a null parent and then binds the draft, so the bind probably happens before the view has a window. Today start runs immediately. With the new rule, windowVisible is still false at that moment, so the bind only records that the draft is sending, and the spinner starts when the window callback arrives with VISIBLE. The text and image are still set at bind time, so only the moment of starting moves.

Take a visible view bound with STATUS_SENDING and then with STATUS_FAILED. At present the first bind calls start, and the second sets the failed text, hides tvDesc and swaps the icon, with no further call to the spinner. Under the new lines the first bind makes sending and spinning true and starts it. The second calls setSending(false), the wanted state becomes false while spinning is true, and the drawable is stopped before the failed icon goes in. The visible result is the same icon and text.

Now take two binds in a row with STATUS_SENDING on a visible view. At present start is called twice, so the animation is begun again on the second bind. Under the new lines the second bind finds the wanted state true and spinning true, and updateSpinner returns at once. If the window is then hidden, the callback passes a value other than VISIBLE and the spinner stops with sending still true. When VISIBLE comes back, alpha goes to 255 again and start is called once more.

Order inside the branches is important. Stopping goes through imgStatus.getDrawable(), so setSending(false) has to come before setImageResource, while the spinner is still the current image. In the sending branch, setSending(true) follows setImageDrawable for the matching reason: whenever spinning is true, the image view holds the spinner. I stop it through the platform's Animatable interface, behind an instanceof check. The drawable already has a start method and probably implements that interface, but this has to be confirmed, because otherwise the stop would silently do nothing.

A status that is none of the three must go on leaving the view alone. Such a bind matches no branch, so sending keeps its value and a running spinner keeps running, which agrees with the existing comment on bindDraft. That comment gains a sentence about when the spinner moves, since a caller who binds a detached view should know that movement waits for the window.

Tests should pin down the transitions. Sending followed by failed, and sending followed by success, must leave the spinner stopped; a second sending bind must not call start again; a sending bind before attachment must start only once the window is visible. Hiding and showing the window during sending should give one stop and one further start, whereas the same sequence after success should give neither. An unknown status during sending should change nothing.

@@ -7,6 +7,7 @@
 package com.pelrotia.bibi.ui.chart;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,19 @@
      * view.
      */
     MaterialProgressDrawable loadingDrawable;
+    /**
+     * Whether the last bind with a known status was for a draft that is still sending.
+     */
+    private boolean sending;
+    /**
+     * Whether the window holding this view is visible; false as long as the view has no window.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the spinner has been started and not stopped since. While this is true, imgStatus
+     * shows the spinner.
+     */
+    private boolean spinning;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -54,6 +68,8 @@
     /**
      * Status 2 shows the failed text, 3 the success text, and 1 the loading text with a spinner.
      * Any other status leaves the views as they were last bound.
+     * The spinner moves only while the window is visible, so after a bind on a detached view it
+     * starts once the view is attached.
      */
     public void bindDraft(MediaGroupDraft mediaGroupDraft) {
         // The view's tag holds the draft id, so code holding the view can match it back to its
@@ -62,6 +78,7 @@
         if (mediaGroupDraft.getStatus() == MediaGroupDraft.STATUS_FAILED) {
             tvTitle.setText(getContext().getResources().getString(R.string.tip_send_media_failed));
             tvDesc.setVisibility(GONE);
+            setSending(false);
             imgStatus.setImageResource(R.drawable.icon_send_media_failed);
         } else if (mediaGroupDraft.getStatus() == MediaGroupDraft.STATUS_SUCCESS) {
             tvTitle.setText(getContext().getResources().getString(R.string.tip_send_media_success));
@@ -69,6 +86,7 @@
             // The recipient line joins the draft's selects name and select count: a name "A" with
             // count 3 gives 给 A 等3人.
             tvDesc.setText("给 " + mediaGroupDraft.getSelectsName() + " 等" + mediaGroupDraft.getSelectCount() + "人");
+            setSending(false);
             imgStatus.setImageResource(R.drawable.icon_send_media_success);
         } else if (mediaGroupDraft.getStatus() == MediaGroupDraft.STATUS_SENDING) {
             if (loadingDrawable == null) {
@@ -82,9 +100,7 @@
             tvDesc.setVisibility(VISIBLE);
             tvDesc.setText("给 " + mediaGroupDraft.getSelectsName() + " 等" + mediaGroupDraft.getSelectCount() + "人");
             imgStatus.setImageDrawable(loadingDrawable);
-            // Alpha is set back to fully opaque before every start.
-            loadingDrawable.setAlpha(255);
-            loadingDrawable.start();
+            setSending(true);
         }
 
 
@@ -96,4 +112,43 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Also runs when the view joins or leaves a window, so a draft bound before the view is
+     * attached gets its spinner started here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpinner();
+    }
+
+    /**
+     * Call with true after the spinner is put into imgStatus, and with false before it is replaced
+     * there, because stopping goes through the image currently shown.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSpinner();
+    }
+
+    /**
+     * Starts or stops the spinner when the wanted state differs from the current one. A spinner
+     * that is already running is left alone, so it does not jump back to its beginning.
+     */
+    private void updateSpinner() {
+        boolean shouldSpin = sending && windowVisible;
+        if (shouldSpin == spinning) {
+            return;
+        }
+        spinning = shouldSpin;
+        if (shouldSpin) {
+            // Alpha is set back to fully opaque before every start.
+            loadingDrawable.setAlpha(255);
+            loadingDrawable.start();
+        } else if (imgStatus.getDrawable() instanceof Animatable) {
+            ((Animatable) imgStatus.getDrawable()).stop();
+        }
+    }
+
 }
